The DES and HmacMD5 helpers repeat themselves. encode and decode each set up the cipher and each carry the same failure handling, the conversion of text to UTF-8 bytes is spelled out separately for every digest, key and plain text, and the HmacMD5 algorithm name is written twice. Two methods that must stay exact opposites can therefore drift apart when only one is touched. Please state each of these things once. This is a pure tidy-up: signatures, results, the null or "" returned on failure and the printed exceptions must all stay as they are.

encode and decode are two halves of one operation, yet each is written out in full. Both ask for a Cipher with the DES constant, initialise it with desKey(key), run doFinal, and wrap it all in a try whose catch prints the exception and returns null. What really differs is the cipher mode and the conversion at either end: encode goes from text to UTF-8 bytes to cipher bytes to Base64, and decode walks the same path backwards.

The cost of that copy is the contract between the two. decode promises to reverse encode, and that holds only while both use the same transformation, the same key derivation and the same charset. Today a maintainer who adjusts the setup in one method has to remember the other, and nothing in the code forces the pair to move together. Forgetting would still compile, and would only show up as a null or garbled text at decryption.

A smaller repetition runs through the rest of the class. The expression getBytes(StandardCharsets.UTF_8) appears for the MD5 input, the HMAC secret, the HMAC data, the DES plain text and the DES key. The HMAC method also writes "HmacMD5" once for the Mac and once for the key spec, two literals that have to agree. None of this is wrong now; it is one decision recorded in several places.

I want one private method that takes the cipher mode, the key and the data and owns the cipher setup, both conversions and the failure handling. encode and decode then become single calls that differ only in Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Inside, one branch on the mode picks the conversion. With the forward and reverse steps a few lines apart, the claim that one undoes the other can be checked at a glance.

I considered sharing only the creation of the initialised Cipher and leaving a try and catch in each public method. That avoids the branch, but it keeps two copies of the failure policy, and returning null after printing is part of what the two methods have in common. I also considered a general wrapper that takes a piece of work and a fallback value, which could cover the HMAC method as well. It would need lambdas or anonymous classes, and I have not confirmed which language level the build allows, so for one remaining catch it is too much machinery.

Order of evaluation deserves care, because it decides which exception gets printed when both arguments are bad. In the present code the cipher is created and initialised before the data is touched, so a null key fails before null data does. I keep exactly that sequence: getInstance, init with the key, and only then the conversion of the data inside the doFinal call. The printed exception is thus the same one as before, with only one or two extra private frames in its trace.

Take encode with the key "short" and the data "hello". Today desKey hands DESKeySpec five bytes, it throws because it needs eight, and the catch prints that and returns null. In the shared method the same constructor gets the same five bytes, throws inside the try, and null comes back again. With the key "12345678" and the same data, init succeeds, the five bytes of "hello" are padded to one eight-byte block, and that block goes through Base64.encode. Passing the result to decode with the same key gives "hello", before and after.

The charset is the other place where a slip would be quiet. The key "éééé" has four characters but eight bytes in UTF-8, so DESKeySpec accepts it; under a single-byte charset it would have only four and be refused. Having one small helper produce the UTF-8 bytes for digests, keys and plain text means that such a difference cannot creep into just one of them. For MD5 nothing moves either: "abc" gives 900150983cd24fb0d6963f7d28e17f72 whether the bytes come from the inline expression or from the helper.

Nulls keep their present outcome. The helper does no checking of its own, so a null secret or null data in the HMAC method still throws while the try is active and still ends as "". The comment there that says so remains true. The comment on desKey, however, names encode and decode as the ones that turn a short key into null, and that job moves to the shared method, so its wording has to follow. The remark about using a fresh Cipher per call belongs with the one place that creates it.

I leave the transformation string, the key rule and the Base64 step alone. The wallet code encrypts and decrypts with an eight-character key cut from an MD5, and other callers put encoded text into URLs, so the output has to match what is produced today. The public names and parameters also stay put, which means no caller has to change.

The existing tests already cover most of what matters: a round trip of a digit string, null for a different key, and the HMAC of "what do ya want for nothing?" under the secret "Jefe". I would make sure that three more things are pinned: a key shorter than eight bytes gives null from both directions, non-ASCII plain text survives the round trip, and one fixed key and text encode to a literal value captured from the present code. The last is the most useful, since a round trip alone would still pass if both directions changed together.

@@ -23,6 +23,7 @@
 public class EncryptUtil {
 
     private static final String DES = "DES/ECB/PKCS5Padding";
+    private static final String HMAC_MD5 = "HmacMD5";
 
     /**
      * The MD5 of the text as 32 lower-case hex digits; "" for null.
@@ -35,7 +36,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Every Java platform must offer MD5, so the exception below is not expected and is
             // rethrown unchecked.
-            return toHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
+            return toHex(md.digest(utf8(text)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -51,11 +52,11 @@
 
     public static String hmacMd5Hex(String secret, String data) {
         try {
-            Mac mac = Mac.getInstance("HmacMD5");
+            Mac mac = Mac.getInstance(HMAC_MD5);
             // The secret's UTF-8 bytes are the key; a null secret or null data throws inside the
             // try and yields "".
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            mac.init(new SecretKeySpec(utf8(secret), HMAC_MD5));
+            return toHex(mac.doFinal(utf8(data)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -66,25 +67,29 @@
      * DES-encrypts the data with the key; the result is Base64 text, or null on failure.
      */
     public static String encode(String key, String data) {
-        try {
-            Cipher cipher = Cipher.getInstance(DES);
-            // A fresh Cipher on each call, since a Cipher holds state between init and doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, desKey(key));
-            return Base64.encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return runDes(Cipher.ENCRYPT_MODE, key, data);
     }
 
     /**
      * Reverses encode; null on failure (wrong key or text that is not encode's output).
      */
     public static String decode(String key, String data) {
+        return runDes(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * Runs DES over the data in the given Cipher mode; null on failure. Encrypting turns text into
+     * Base64 text, and decrypting turns that Base64 text back into the text.
+     */
+    private static String runDes(int mode, String key, String data) {
         try {
+            // A fresh Cipher on each call, since a Cipher holds state between init and doFinal.
             Cipher cipher = Cipher.getInstance(DES);
-            cipher.init(Cipher.DECRYPT_MODE, desKey(key));
-            // The steps of encode run in reverse: Base64 text to bytes, decryption, then UTF-8
+            cipher.init(mode, desKey(key));
+            if (mode == Cipher.ENCRYPT_MODE) {
+                return Base64.encode(cipher.doFinal(utf8(data)));
+            }
+            // The steps of encryption run in reverse: Base64 text to bytes, decryption, then UTF-8
             // bytes to text.
             return new String(cipher.doFinal(Base64.decode(data)), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -94,9 +99,14 @@
     }
 
     private static SecretKey desKey(String key) throws Exception {
-        // DESKeySpec reads the first 8 bytes of the key text and throws for fewer, which encode
-        // and decode turn into null.
-        return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8)));
+        // DESKeySpec reads the first 8 bytes of the key text and throws for fewer, which runDes
+        // turns into null.
+        return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(utf8(key)));
+    }
+
+    private static byte[] utf8(String text) {
+        // Digests, keys and plain text all get their bytes here, so they share one charset.
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String toHex(byte[] bytes) {
